When loading VIP records fails, the message in the returned response often points to the wrong cause. Any HTTP error status, even a 500 from a reachable server, is described as a failed network connection. A host name that cannot be resolved, which is typical when the device is offline, yields the raw exception text. Users should be able to tell a connection problem from a timeout, from too many requests, from a server fault and from any other rejected request, which should include its status. An unresolved host should read as a connection failure. Response code 110 must stay.

The catch block turns a thrown error into a ZMResponse with code 110 and a message chosen in `when (ex)`. Its first branch joins `HttpException` and `ConnectException`, so both give "网络连接失败，请稍后尝试". These are quite different situations: a `ConnectException` means that no connection was made, whereas a `HttpException` means that a server or gateway did answer, only with an error status. Telling the user that the network failed is wrong in the second case, and it sends them off to check a connection that works.

The opposite gap is in the `else` branch, which uses `ex.message ?: "No Message Error"`. `UnknownHostException` is an `IOException` but not a subclass of `ConnectException`, and no branch names it, so it ends up there. On a phone without a connection, name resolution is often the first thing to fail. The most ordinary network failure therefore produces a technical English sentence containing the host name, while the friendly connection text is reserved for rarer cases.

I want to split the first branch. `ConnectException` keeps its text and is joined by `UnknownHostException`, because for the user both mean that the server could not be reached. `HttpException` gets its own branch, which passes `ex.code()` to a small private function that chooses the text by status. I prefer a separate function to a nested `when` inside the branch, because the outer `when` then still reads as one decision per exception type, and the status rules sit together in one place.

The statuses need only a few groups. 408 and 504 are timeouts reported over HTTP, so they should read the same as a `SocketTimeoutException`. I move that text into a private constant so that the two cases cannot drift apart. 429 tells the user to slow down, which is useful when pages are requested in quick succession. The remaining statuses from 500 to 599 are server faults. Everything else gets a general failure text with the status number in it, since a 404 or a 400 is nothing the user can repair, but the number helps whoever receives a screenshot.

Two concrete inputs show the difference. For a `HttpException` with status 500, the present lines give "网络连接失败，请稍后尝试" and the new ones give "服务器繁忙，请稍后再试". For an `UnknownHostException` whose message is "Unable to resolve host", the present lines return exactly that English text, and the new ones return "网络连接失败，请稍后尝试". In both cases the response still carries code 110 and three nulls.

Order matters inside the status function. 504 also lies in the range 500 to 599, so the timeout case has to come before the range, otherwise a gateway timeout would be called a busy server. A `HttpException` can also carry a status outside the 4xx and 5xx ranges, for instance an unfollowed redirect, and the final `else` covers that too. Among the exception types, the new branches do not overlap with each other or with `SocketTimeoutException`, so their relative order has no effect.

I leave the response code at 110 rather than passing the HTTP status through. Callers probably test the code to recognise a local failure, and a different number there could change their behaviour, whereas the message is probably only displayed. If any caller compares the message with the old connection text, it would notice the change for HTTP errors, so that is worth checking. The comment above the `when` and the header sentence saying that the message is chosen by exception type both need updating, since the status now has a say as well.

A test should make `getVipRecord` throw and then inspect the message and the code. The statuses worth pinning are 408 and 504 for the timeout text, 429 for its own text, 500 and 599 as the ends of the server range, and 404 for the general text containing the number. `UnknownHostException` and `ConnectException` should give the same message, and `SocketTimeoutException` should still give "网络连接超时". Every case should assert code 110.

@@ -3,7 +3,7 @@
  * size held on the shared UserViewModel. When the response code is not 200, its message is posted
  * as a toast through the app's handler and the response is still returned unchanged. A thrown
  * error is caught instead of propagating and is turned into a new ZMResponse built from a message
- * chosen by exception type, code 110 and nulls.
+ * chosen by exception type (and by status for HTTP errors), code 110 and nulls.
  */
 package com.velviren.driving.viewmodel
 
@@ -16,6 +16,7 @@
 import com.velviren.core.network.ZMResponse
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,15 +46,18 @@
         } catch (ex: Throwable) {
             ex.printStackTrace()
             Log.d("zmResponse", "error = $ex")
-            // Connection, timeout and JSON parsing failures map to fixed user-facing strings,
-            // cancellation maps to an empty message, and any other error falls back to its own
-            // message or a default text.
+            // HTTP errors get a text that depends on their status. Connection, timeout and JSON
+            // parsing failures map to fixed user-facing strings, cancellation maps to an empty
+            // message, and any other error falls back to its own message or a default text.
             val msg = when (ex) {
-                is HttpException, is ConnectException -> {
+                is HttpException -> {
+                    httpErrorMessage(ex.code())
+                }
+                is ConnectException, is UnknownHostException -> {
                     "网络连接失败，请稍后尝试"
                 }
                 is SocketTimeoutException -> {
-                    "网络连接超时"
+                    TIMEOUT_MESSAGE
                 }
                 is JsonParseException -> {
                     "数据解析异常"
@@ -66,4 +70,22 @@
             return@withContext ZMResponse<VipRecordResponse>(msg, 110, null, null, null)
         }
     }
+
+    /**
+     * Chooses the user-facing text for an HTTP error status. A server or gateway has answered in
+     * these cases, so the text must not blame the user's connection.
+     */
+    private fun httpErrorMessage(status: Int): String = when (status) {
+        // Request timeout and gateway timeout; 504 has to be matched before the 5xx range
+        408, 504 -> TIMEOUT_MESSAGE
+        // Too many requests
+        429 -> "请求过于频繁，请稍后再试"
+        in 500..599 -> "服务器繁忙，请稍后再试"
+        else -> "请求失败（$status）"
+    }
+
+    private companion object {
+        // Shared by socket timeouts and timeouts reported through an HTTP status
+        const val TIMEOUT_MESSAGE = "网络连接超时"
+    }
 }
